The row binding in AttachRoomAdapter says the same things more than once. The steps for loading an avatar are written out separately for the room and for the attacking user, the empty-pet drawable is spelled twice, the image loader class goes by two names, and the user group's visibility follows a mutable flag that only mirrors whether attack_info is present. Please tidy this so each rule is stated once and is easier to change safely. Rows must look and behave exactly as before.

Two parts of onBindViewHolder do the same job. For the room avatar, the code looks up a view, casts it to RoundedImageView, and calls loadBasic with the view's own context, the view and item?.icon_url. For the attacking user it repeats those steps with R.id.attachUserAvatarIv and attackInfo.avatar. Only the view id and the url differ, so any later change to how avatars load has to be made twice, and a missed copy would make the two avatars in one row behave differently.

The visibility of attachUserGroup has a similar problem. isHasNoPet starts as true, becomes false inside the attackInfo != null branch, and is then passed to setGone. It therefore always equals attackInfo == null, but a reader has to follow a var through a branch to see that. The name also misleads, because the flag depends on attackInfo and not on the pet: an attackInfo whose material is null still leaves the flag false. Passing attackInfo == null straight to setGone states the rule directly. The call must stay outside the if, because a reused holder still has to hide a group that an earlier item showed.

For the avatars I want a small private function, loadAvatar, which takes the holder, the view id and a nullable url. The url has to be nullable because item?.icon_url can be null, and today that null goes straight to loadBasic; the function passes it on in the same way. I type it as String?, since icon_url and avatar are probably both strings; the compiler will confirm that. I keep the existing getView cast inside the function, so the lookup works as it does now.

The pet image does not belong in that function. It goes through loadInto with an ImageOptions argument, and folding it in would need an optional parameter that neither avatar uses. What can be simplified there is the drawable, which is written out twice, and the ImageEngine alias, which is a second name for the ImageLoader class that the same statement already calls. A local emptyPet value and ImageLoader.ImageOptions cover both, and the alias import can then go. The request still runs when attackInfo is null, with a null icon, so the comment above it stays true.

Take an item whose attack_info is null. Under the present lines isHasNoPet stays true, the nickname and user avatar are skipped, and setGone receives true. Under the new lines the branch is skipped as well, and attackInfo == null gives true. Now take an item whose attack_info has the nick_name "Mia". Today the flag becomes false, the name is set, the avatar is loaded, and setGone receives false. With the change the name is set and the avatar loaded in the same order, and attackInfo == null gives false.

RoomAttackDialog creates the adapter with AttachRoomAdapter() and no arguments, and that keeps compiling because the new function is private and the constructor is untouched. A useful test would bind one holder first to an item with attack_info and then to one without, and check that attachUserGroup is shown and then gone. It should also check that each avatar view is loaded with its own url, since swapping the two ids is the likeliest slip in this kind of cleanup.

@@ -14,36 +14,35 @@
 import cn.lannenia.peanut.module.lantaren.module.attack.bean.AttachRoomBean
 import cn.lannenia.sweet.R
 import com.chad.library.adapter4.BaseQuickAdapter
-import cn.ralvitor.image.ImageLoader as ImageEngine
 
 class AttachRoomAdapter : BaseQuickAdapter<AttachRoomBean, BaseViewHolder2> () {
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int, item: AttachRoomBean?) {
-        val roomIcon = holder.getView(R.id.attachRoomAvatarIv) as RoundedImageView
-        ImageLoader.getInstance().loadBasic(roomIcon.context, roomIcon, item?.icon_url)
+        loadAvatar(holder, R.id.attachRoomAvatarIv, item?.icon_url)
         holder.setText(R.id.attachRoomNameTxt, item?.name)
         val hotText = holder.getView(R.id.attachRoomHotTxt) as TextView
         hotText.text = hotText.context.getString(R.string.txt_room_hot, item?.heat)
         val attackInfo = item?.attack_info
         val petAvatarView = holder.getView(R.id.attachPetIv) as RoundedImageView
+        val emptyPet = R.drawable.attach_voice_item_empty_pet
         // The pet image is requested even when attackInfo is null, with a null icon, and the
         // empty-pet drawable is passed as both ImageOptions arguments.
         ImageLoader.getInstance().loadInto(
             petAvatarView.context, petAvatarView, attackInfo?.material?.icon,
-            ImageEngine.ImageOptions(
-                R.drawable.attach_voice_item_empty_pet,
-                R.drawable.attach_voice_item_empty_pet
-            )
+            ImageLoader.ImageOptions(emptyPet, emptyPet)
         )
         // The visibility is recomputed on every bind. Because holders are reused, a row without
         // attack_info must hide a group that an earlier item may have shown.
-        var isHasNoPet = true
         if (attackInfo != null){
-            isHasNoPet = false
             holder.setText(R.id.attachUserNikeTxt, attackInfo.nick_name)
-            val avatarView = holder.getView(R.id.attachUserAvatarIv) as RoundedImageView
-            ImageLoader.getInstance().loadBasic(avatarView.context, avatarView, attackInfo.avatar)
+            loadAvatar(holder, R.id.attachUserAvatarIv, attackInfo.avatar)
         }
-        holder.setGone(R.id.attachUserGroup, isHasNoPet)
+        holder.setGone(R.id.attachUserGroup, attackInfo == null)
+    }
+
+    // Shared by the room avatar and the user avatar. A null url is handed to the loader as is.
+    private fun loadAvatar(holder: BaseViewHolder2, viewId: Int, url: String?) {
+        val avatarView = holder.getView(viewId) as RoundedImageView
+        ImageLoader.getInstance().loadBasic(avatarView.context, avatarView, url)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseViewHolder2 {
